Pressing back on any drawer screen leaves the app at once. A user who opens exercises, body, statistics, achievements or premium from the drawer and presses back expects to land on the workout list, the app's home screen. Instead the whole activity closes. Back should first close an open drawer, as it does now. Otherwise, from any screen other than the workout list it should return to the workout list. Only back from the workout list should leave the activity. This must keep working after the screen is rotated or the activity is recreated.

Today `onBackPressed` makes a single decision. If the drawer is open it closes the drawer, and otherwise it calls `super.onBackPressed()`. Screens are swapped into `R.id.content_frame` with a plain `replace(...).commit()` and never go on the back stack. So the activity has no way to go back to an earlier screen. Whichever fragment is on show, back finishes the activity.

What is missing is knowledge of which drawer item is on show. `onNavigationItemSelected` checks the item and sets the toolbar title, but it keeps no record of the item. The fix I want starts there. When a fragment is actually swapped in, I store `item.getItemId()` in a new `currentItemId` field. Back then checks that field: if it is not `R.id.nav_workouts`, it selects the workouts item through the same `onNavigationItemSelected` path and does not finish.

I considered adding each transaction to the back stack with `addToBackStack`. That gives a full history: back after workouts → exercises → body would return to exercises, not home. It also leaves the toolbar title and checked item wrong after popping, because nothing resets them. That is more behaviour than asked for and needs extra plumbing. Sending back through `onNavigationItemSelected` reuses code that already sets the fragment, the checked state and the title together, so the three cannot drift apart.

The field must survive recreation. `onCreate` calls `showItem` only when `savedInstanceState == null`. After a rotation, the fragment manager restores the fragment itself, and `onNavigationItemSelected` does not run again. Without saving it, `currentItemId` would fall back to 0 after every rotation. I add `onSaveInstanceState` to store it in the bundle under a key constant. In a new `savedInstanceState != null` branch of `onCreate` I read it back, with 0 as the default.

The value 0 means no drawer fragment has been shown yet, and it is handled on purpose. Calendar and calculator start their own activities and leave `fragment` null, so they never change `currentItemId`. If the activity is first opened with a "position" that points at one of those, the content frame stays empty and `currentItemId` stays 0. Back then shows the workout list instead of leaving from a blank screen, which is the better outcome. If a user is on the exercises screen, opens the calendar and comes back, the field still holds the exercises id. Back therefore returns to workouts, as it should.

Here are two examples. First, the drawer is closed and the premium screen is on show after being opened with "position" 7. Today, back finishes the activity. With the change, `currentItemId` is `R.id.nav_premium`, so back selects the workouts item. That shows `WorkoutHistoryFragment`, checks the item and sets the toolbar title, and a second back finishes the activity. Second, the activity is opened from a notification with no position extra. Today `showItem` picks position 0, the workout list. With the change it does the same and also stores `R.id.nav_workouts`, so the first back leaves as before. The drawer check stays first in both versions, so an open drawer is still closed before anything else.

Callers need nothing new. The notification and messaging paths still build plain intents, and `onNewIntent` still calls `showItem`, which now also updates the field. Tests that call `onNavigationItemSelected` with the calendar or calculator item still only start those activities. Calling `onNavigationItemSelected` from back also calls `drawer.closeDrawer` on a drawer that is already closed, which is harmless. I also give `onBackPressed` a short doc comment that describes the new order of decisions.

A test should pin down several cases. Select `R.id.nav_exercises`, press back, and assert that the activity is not finishing, that the content frame holds a `WorkoutHistoryFragment`, and that the workouts item is checked. Then press back again and assert that the activity finishes. A second case should recreate the activity while exercises is on show, then press back and expect the workout list rather than finishing. That shows the saved state is restored.

@@ -20,9 +20,14 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /** Key under which the drawer item of the screen on show is kept across recreation. */
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
     private DrawerLayout drawer;
     private NavigationView navigationView;
     private Toolbar toolbar;
+    /** Menu id of the drawer item whose screen is on show, or 0 before any screen is shown. */
+    private int currentItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,15 @@
 
         if (savedInstanceState == null) {
             showItem(getIntent());
+        } else {
+            currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId);
     }
 
     /**
@@ -100,6 +113,7 @@
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
             item.setChecked(true);
+            currentItemId = item.getItemId();
             toolbar.setTitle(item.getTitle());
         }
 
@@ -107,10 +121,16 @@
         return true;
     }
 
+    /**
+     * Closes an open drawer first. Otherwise back from any screen but the workout list returns to
+     * the workout list, and only back from the workout list leaves the activity.
+     */
     @Override
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentItemId != R.id.nav_workouts) {
+            onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_workouts));
         } else {
             super.onBackPressed();
         }
